Building a pasted-image draft repeats work on every call. When a draft comes from a message, the same picture URLs are fetched and tested several times, a temporary array is allocated just to find the first usable picture, and conditions that are already settled are checked again. Restoring from a stored record reads the same dimensions once per picture. Please make both paths do each piece of work once per draft, since this runs while the user is in the chat input. The resulting drafts, fallback order, preview URL and null results must stay exactly as they are.

The work in `fromMessage` is small per step, but much of it is done more than once. The function looks for the first picture with a URL, then goes back to the same three pictures to decide on the fallbacks, then reads a URL again for the preview, and finally reads all three URLs once more while copying. Nothing changes between those steps, so every pass after the second only confirms what is already known.

Counting the reads makes this concrete. When source, snapshot and big all have URLs, the present code calls the `url` getter nine times: once in the search, once for `sourceUrl`, three times in the `takeIf` conditions, once for the preview and three times in `clonePictureInfo`. It also fetches each picture from `picture` twice. Three reads of `url` and three picture fetches are enough to decide everything.

The search has a cost of its own. `firstPictureWithUrl` takes a `vararg`, so each call allocates a three-element array that is dropped as soon as `firstOrNull` returns. The candidates are fixed and few, so a `when` with one branch per picture expresses the same order without that allocation.

Some of the present checks can never change the outcome. `firstPictureWithUrl` only returns a picture whose URL is neither null nor empty, so the `sourceUrl.isEmpty()` test that follows it never fires. The same reasoning covers the preview. `snapshotPicture` is either a picture that passed the URL test or `firstPicture`, so its URL is always usable and the `TextUtils.isEmpty` guard with its fallback to `sourceUrl` has nothing left to catch.

The choice of the source picture is redundant in a less obvious way. If the source picture has a URL, it is the first candidate and therefore is `firstPicture`. If it has none, the fallback is `firstPicture`. Both cases give the same object, so the draft's `source` can be copied from `firstPicture` directly.

My approach is to read the three pictures and their URLs into locals at the top, using an empty string for a picture that is missing or has no URL. The `when` then sets `firstPicture` and `firstUrl` together, or returns null when no branch matches. Everything afterwards works from those locals, and `clonePictureInfo` receives the URL as an argument instead of fetching it again. Snapshot and big go through a small helper, `cloneOrFallback`, which copies either the picture itself or the first picture.

I considered going further and letting snapshot or big reuse the source's `PictureInfo` whenever they fall back to it, which would save up to two more objects per draft. I decide against it. `PictureInfo` has settable fields, and today the draft holds three separate objects, so a write to `snapshot` cannot leak into `source`. Sharing would quietly break that, and the three objects also go to the SDK separately when a message is created. The saving is not worth a difference that someone could run into later.

Deferring the preview resolution until somebody reads `previewUrl` is also tempting, because `resolveObjectUrl` is probably the most expensive single call here. However, `previewUrl` is a plain constructor argument of the draft, and resolving it later could give another answer if the endpoint configuration changes in between. I keep it eager, with exactly one call per message-built draft as today.

Take a message whose source URL is `a.jpg`, whose snapshot picture is null and whose big URL is `c.jpg`. At present the search returns the source picture, the snapshot falls back to it, and the preview is resolved from `a.jpg`. That takes eight `url` reads and one array. With the new code `snapshotUrl` is empty, the first branch sets `firstUrl` to `a.jpg`, the snapshot is copied from the source picture, big keeps `c.jpg`, and the preview again resolves `a.jpg`. Only two `url` reads happen, because the null snapshot is never dereferenced.

Now take an empty source URL, a snapshot with URL `s.jpg` at 800 by 600, and no big picture. Both versions skip the source and settle on the snapshot, so all three copies carry `s.jpg`, 800 and 600, along with the snapshot's `uuid` and `type`. The preview comes from `s.jpg`. If the snapshot URL is empty too, the search finds nothing today and the `else` branch finds nothing afterwards, so the result is null either way.

`fromStorage` has much less to gain, and I want to be honest about that. It already tests each URL once and allocates nothing temporary. What it repeats is reading `width`, `height` and `size` from the record for each of the three pictures, nine reads where three suffice. Reading them into locals applies the same rule as in `fromMessage` and also shortens the three calls. For a record with source URL `a.jpg`, an empty snapshot URL, big URL `b.jpg`, 800 by 600 and size 1024, the pictures still get `a.jpg`, `a.jpg` and `b.jpg`, each with 800, 600 and 1024. Since `pictureInfoFrom` takes `url`, `width`, `height` and `size` in that order, the positional arguments have to follow it, because a swap of the two `Int` values would compile without complaint.

A few things move along with this. The `TextUtils` import loses its only use in the preview expression and goes away. The comment on `clonePictureInfo` has to say that the URL comes from the caller, since it no longer copies `url` from `from`. The null check in `cloneOrFallback` is there so that the compiler treats the picture as non-null in the other branch; a missing picture always arrives with an empty URL anyway. Reading each URL once has one side benefit: the URL that is tested is certain to be the one that is stored, even if something else writes to the message in the meantime.

The tests should pin the results, not the number of reads. For `fromMessage` I would cover all eight combinations of present and absent URLs, checking the URL, `uuid`, `type` and dimensions of each copy, the string handed to the preview resolution, and the null result when no URL exists. A null picture and a picture with an empty URL should each appear at least once, because they take the same route through `orEmpty()`. One case should also assert that the three pictures are distinct objects when only one URL exists, so that a later optimisation does not start sharing them unnoticed.

For `fromStorage`, a record with different width and height values guards against swapped arguments, and records with empty snapshot and big URLs cover the fallbacks. I do not expect a large gain from any of this, as the getters are probably trivial. The benefit is one less allocation and about a third of the URL reads on a path that runs while the user is interacting, with each decision made in one place.

@@ -6,7 +6,6 @@
  */
 package io.openim.android.ouiconversation.input
 
-import android.text.TextUtils
 import io.openim.android.ouicore.utils.AppEndpoints
 import io.openim.android.sdk.OpenIMClient
 import io.openim.android.sdk.models.Message
@@ -74,35 +73,48 @@
         fun fromMessage(message: Message?, conversationKey: String = ""): ChatPasteImageDraft? {
             // Returns null when there is no message or it has no picture element.
             val picture = message?.pictureElem ?: return null
+            // Each picture and its URL are read once. An empty URL means that the picture is
+            // missing or has no URL.
+            val sourcePicture = picture.sourcePicture
+            val snapshotPicture = picture.snapshotPicture
+            val bigPicture = picture.bigPicture
+            val sourceUrl = sourcePicture?.url.orEmpty()
+            val snapshotUrl = snapshotPicture?.url.orEmpty()
+            val bigUrl = bigPicture?.url.orEmpty()
+            // source/snapshot/big 缺少 URL 时，回退到第一张带 URL 的图。
             // Candidates are checked in the order source, snapshot, big. For example, if source
             // has no URL but snapshot does, snapshot becomes firstPicture and also stands in for
             // the missing source below.
-            val firstPicture = firstPictureWithUrl(
-                picture.sourcePicture,
-                picture.snapshotPicture,
-                picture.bigPicture,
-            ) ?: return null
-            val sourceUrl = firstPicture.url.orEmpty()
-            if (sourceUrl.isEmpty()) {
-                return null
+            val firstPicture: PictureInfo
+            val firstUrl: String
+            when {
+                sourcePicture != null && sourceUrl.isNotEmpty() -> {
+                    firstPicture = sourcePicture
+                    firstUrl = sourceUrl
+                }
+                snapshotPicture != null && snapshotUrl.isNotEmpty() -> {
+                    firstPicture = snapshotPicture
+                    firstUrl = snapshotUrl
+                }
+                bigPicture != null && bigUrl.isNotEmpty() -> {
+                    firstPicture = bigPicture
+                    firstUrl = bigUrl
+                }
+                else -> return null
             }
-            // source/snapshot/big 缺少 URL 时，回退到第一张带 URL 的图。
-            val snapshotPicture = picture.snapshotPicture?.takeIf { !it.url.isNullOrEmpty() } ?: firstPicture
-            val bigPicture = picture.bigPicture?.takeIf { !it.url.isNullOrEmpty() } ?: firstPicture
-            val sourcePicture = picture.sourcePicture?.takeIf { !it.url.isNullOrEmpty() } ?: firstPicture
             val sourcePath = picture.sourcePath.orEmpty()
             // 预览优先使用快照图 URL，缺失时用第一张带 URL 的图。
-            val previewUrl = AppEndpoints.resolveObjectUrl(
-                snapshotPicture.url?.takeIf { !TextUtils.isEmpty(it) } ?: sourceUrl
-            )
+            val previewUrl = AppEndpoints.resolveObjectUrl(snapshotUrl.ifEmpty { firstUrl })
             // Each picture is copied into a new PictureInfo, so the draft does not share
             // PictureInfo objects with the message.
             return ChatPasteImageDraft(
                 conversationKey = conversationKey,
                 sourcePath = sourcePath,
-                source = clonePictureInfo(sourcePicture),
-                snapshot = clonePictureInfo(snapshotPicture),
-                big = clonePictureInfo(bigPicture),
+                // firstPicture is the source picture whenever that one has a URL, so source needs
+                // no check of its own.
+                source = clonePictureInfo(firstPicture, firstUrl),
+                snapshot = cloneOrFallback(snapshotPicture, snapshotUrl, firstPicture, firstUrl),
+                big = cloneOrFallback(bigPicture, bigUrl, firstPicture, firstUrl),
                 previewUrl = previewUrl,
             )
         }
@@ -112,26 +124,15 @@
             if (sourceUrl.isEmpty()) {
                 return null
             }
-            val source = pictureInfoFrom(
-                url = sourceUrl,
-                width = storage.width,
-                height = storage.height,
-                size = storage.size,
-            )
+            // All three pictures get the same dimensions, so the record is read once for them.
+            val width = storage.width
+            val height = storage.height
+            val size = storage.size
+            val source = pictureInfoFrom(sourceUrl, width, height, size)
             // Kept in a variable because the preview fallback below resolves the same URL.
             val snapshotUrl = storage.snapshotUrl.ifEmpty { sourceUrl }
-            val snapshot = pictureInfoFrom(
-                url = snapshotUrl,
-                width = storage.width,
-                height = storage.height,
-                size = storage.size,
-            )
-            val big = pictureInfoFrom(
-                url = storage.bigUrl.ifEmpty { sourceUrl },
-                width = storage.width,
-                height = storage.height,
-                size = storage.size,
-            )
+            val snapshot = pictureInfoFrom(snapshotUrl, width, height, size)
+            val big = pictureInfoFrom(storage.bigUrl.ifEmpty { sourceUrl }, width, height, size)
             // A stored previewUrl is used as is. Only an empty one is rebuilt from the snapshot
             // URL, which itself may be the source URL.
             return ChatPasteImageDraft(
@@ -144,9 +145,19 @@
             )
         }
 
-        private fun firstPictureWithUrl(vararg candidates: PictureInfo?): PictureInfo? {
-            // A null candidate counts as having no URL because it?.url evaluates to null.
-            return candidates.firstOrNull { !it?.url.isNullOrEmpty() }
+        // Copies picture if it has a URL and fallback otherwise. The result is always a new
+        // PictureInfo, so the pictures of one draft never share an object.
+        private fun cloneOrFallback(
+            picture: PictureInfo?,
+            pictureUrl: String,
+            fallback: PictureInfo,
+            fallbackUrl: String,
+        ): PictureInfo {
+            return if (picture == null || pictureUrl.isEmpty()) {
+                clonePictureInfo(fallback, fallbackUrl)
+            } else {
+                clonePictureInfo(picture, pictureUrl)
+            }
         }
 
         private fun pictureInfoFrom(
@@ -161,10 +172,11 @@
             this.height = height
         }
 
-        // Copies url, uuid, type, size, width and height. Any other field of the new PictureInfo
-        // keeps its default value.
-        private fun clonePictureInfo(from: PictureInfo): PictureInfo = PictureInfo().also { clone ->
-            clone.url = from.url
+        // Copies uuid, type, size, width and height. The URL is passed in because the caller has
+        // already read it from the same picture. Any other field of the new PictureInfo keeps its
+        // default value.
+        private fun clonePictureInfo(from: PictureInfo, url: String): PictureInfo = PictureInfo().also { clone ->
+            clone.url = url
             clone.uuid = from.uuid
             clone.type = from.type
             clone.size = from.size
